The settings window trusts A_index completely. When it is negative or beyond the end of the module's host arrays, indexing throws, and this happens in several places. Opening or switching to the window fails, the 500 ms timer throws on every tick, and the save button writes into a slot that cannot be read back. An ICCID entry that exists but is empty has the same problem. The window should stay usable in all these cases. It should show empty boxes and refuse to save while there is no valid slot, and it should fall back to the stored ICCID whenever the live slot is missing.

The window reads and writes one host slot, chosen by u516cu7528u6a21u5757.A_index, in three places. 初始化主机设置内容 reloads the settings and then indexes 主机_ID, 主机_password and 主机_位置 directly. 按钮1$被单击 passes A_index to 保存主机ID及相关设置 and then reloads. 时钟1$周期事件 indexes ICCID with the same value up to four times per tick. None of these places checks that the index falls inside the arrays, or that the ICCID entry holds anything.

A_index is a static in the shared module, so something outside this window sets it, probably a host picker or the TCP side. The arrays come from 读取主机设置参数, and the ICCID array is filled from elsewhere. Nothing here ties their lengths to the index. If the index and the arrays ever disagree, the failure lands in this class. Java arrays throw ArrayIndexOutOfBoundsException, so the first symptom is an exception rather than wrong text.

The timing makes this worse. 初始化主机设置内容 runs from 窗口_设置$创建完毕. That event is fired at the end of $define, and $define runs inside the constructor. The water-pump window builds this window with new u7a97u53e3_u8bbeu7f6e() when none is stored, so a bad index can make that constructor throw before anything is stored. The timer fires every 500 ms, so a bad index there throws twice a second for as long as the window exists.

Here is a concrete case. Suppose the host arrays and ICCID each have three entries and A_index is 3. Today 编辑框1_ID.内容(主机_ID[3]) throws, and so does 取文本长度(ICCID[3]) on every tick. After the fix, 初始化主机设置内容 empties the three boxes and disables 按钮1, and nothing is indexed. The timer treats the slot as missing and takes the existing else branch. That branch reads "主机_ICCID" from the settings and shows it if it starts with "89", or blanks the label otherwise.

A second case is A_index 1 with ICCID[1] still null because no ICCID has arrived yet. Today the tick passes null to 取文本长度. Whether that throws depends on how that helper treats null, and it probably does throw. After the fix a null entry counts as a missing slot and goes to the saved-copy branch, just like a short value already does. An empty string already has length 0, so it was already handled and behaves as before.

I use two small private helpers rather than repeating the checks inline. 主机序号有效 answers whether A_index is non-negative and below the length of all three host arrays, each of which must also be non-null. A slot only makes sense if ID, password and location all exist, because the three boxes map to those three arrays both when loading and when saving. 当前ICCID returns the live entry or null, checking only the ICCID array, since that array is separate from the host arrays and may have a different length. Both helpers are private, so nothing outside relies on their names, and the event-handler names the dispatcher uses stay as they are.

In 初始化主机设置内容 the check must come after 读取主机设置参数, not before. The reload may replace the arrays, and checking the old ones could approve an index that the fresh arrays do not have. When there is no slot, I clear the boxes to "" rather than leaving the $define placeholders "0000", "123456" and "示例地址", or whatever an earlier host left behind. Either of those would look like the settings of the current slot. Disabling 按钮1 makes plain that there is nothing to save, and the valid path sets it back to enabled. The window is kept and only switched to, so the button must recover on a later visit once the index is valid again.

按钮1$被单击 gets its own guard even though the button is disabled. A_index is static and can change between the last refill and the click, for example while the window stays in front. When the slot is missing, the click shows a 信息框 with the same "提示" title and "确定" button the success message uses, and it returns before 保存主机ID及相关设置. I am assuming the module's save routine is not meant to grow the host list from this window. That is probably true given the comment that saves round-trip to the slot that was loaded, but it still has to be checked against the module. Without that guard, a save to an index the load side cannot read would report "保存成功！" for values the user can never see again.

In the timer I read the entry once into a local and use that local for the length test, the "89" prefix test, the label text and the persisted value. This also removes the four separate array reads. The branches keep their meaning. A 20-character live value starting with "89" is shown with the "ICCID:" prefix and saved under "主机_ICCID". A 20-character value with any other start blanks the label without saving. Anything else, which now also covers a missing slot, falls back to the stored copy without the prefix. The stored key, the label texts and the save-on-every-tick behaviour do not change, so saved data written before this change still reads the same.

I considered clamping A_index into range instead of rejecting it. That would quietly show and overwrite another host's settings, which is worse than showing nothing. I also considered catching the exception in each handler. That hides other faults and still leaves the boxes half-filled when the failure comes after the first 内容 call. An explicit check before any access keeps every box consistent.

Besides the code, two comments need updating. The field comment on the edit boxes currently says the mapping holds both when loading and when saving, and it should now state what happens when the slot is missing. The comment at the top of the timer describes only the length test and needs to cover the null and out-of-range cases that now reach the else branch.

A test should pin down several things. A_index equal to the array length, and A_index of -1, should leave all three boxes empty and 按钮1 disabled, and clicking the button should not call the save routine. Returning to a valid index should refill the boxes and re-enable the button. With ICCID[A_index] null, or with A_index past the end of ICCID while the host arrays are long enough, the label should show the stored "89…" value unchanged, and the live "ICCID:" form and the save should happen only for a 20-character value starting with "89".

@@ -71,7 +71,8 @@
 	/**
 	 * The three edit boxes mirror the u516cu7528u6a21u5757 arrays at A_index: 编辑框1_ID maps to
 	 * 主机_ID, 编辑框2_password to 主机_password, and 编辑框3_addr to 主机_位置, both when loading and when
-	 * saving.
+	 * saving. When A_index is not a slot of all three arrays, the boxes are cleared, 按钮1 is
+	 * disabled and nothing is saved.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1_ID;
@@ -88,12 +89,47 @@
 	public void 返回窗口_水泵() {
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_水泵")==null){u5e94u7528u64cdu4f5c.保存窗口(("窗口_水泵"),new u7a97u53e3_u6c34u6cf5());}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_水泵"));
+	}
+
+	/**
+	 * Tells whether A_index points at an existing slot of all three host setting arrays. The index
+	 * is kept in the module and may be negative or past the end of the arrays.
+	 */
+	private boolean 主机序号有效() {
+		int 序号 = u516cu7528u6a21u5757.A_index;
+		if(序号 < 0){return false;}
+		if(u516cu7528u6a21u5757.主机_ID == null || 序号 >= u516cu7528u6a21u5757.主机_ID.length){return false;}
+		if(u516cu7528u6a21u5757.主机_password == null || 序号 >= u516cu7528u6a21u5757.主机_password.length){return false;}
+		if(u516cu7528u6a21u5757.主机_位置 == null || 序号 >= u516cu7528u6a21u5757.主机_位置.length){return false;}
+		return true;
+	}
+
+	/**
+	 * Returns ICCID[A_index], or null when A_index is outside the ICCID array. The ICCID array is
+	 * checked on its own because it need not have the same length as the host arrays.
+	 */
+	private String 当前ICCID() {
+		int 序号 = u516cu7528u6a21u5757.A_index;
+		if(序号 < 0 || u516cu7528u6a21u5757.ICCID == null || 序号 >= u516cu7528u6a21u5757.ICCID.length){return null;}
+		return u516cu7528u6a21u5757.ICCID[序号];
 	}
 
 	public void 初始化主机设置内容() {
 		// The reload runs first so the arrays hold the stored values before they are indexed;
 		// without it the boxes would show whatever the arrays held from earlier.
 		u516cu7528u6a21u5757.读取主机设置参数();
+		// Checked after the reload, since the reload may replace the arrays. Without a slot the
+		// boxes are emptied so neither the placeholders nor another host's values look like the
+		// current settings, and 按钮1 is disabled until a later refill finds a valid slot.
+		if(主机序号有效() == false)
+		{
+			编辑框1_ID.内容("");
+			编辑框2_password.内容("");
+			编辑框3_addr.内容("");
+			按钮1.可用(false);
+			return;
+		}
+		按钮1.可用(true);
 		编辑框1_ID.内容(u516cu7528u6a21u5757.主机_ID[u516cu7528u6a21u5757.A_index]);
 		编辑框2_password.内容(u516cu7528u6a21u5757.主机_password[u516cu7528u6a21u5757.A_index]);
 		编辑框3_addr.内容(u516cu7528u6a21u5757.主机_位置[u516cu7528u6a21u5757.A_index]);
@@ -122,6 +158,13 @@
 	}
 
 	public void 按钮1$被单击() {
+		// A_index may have changed since the last refill; never save into a slot that
+		// 初始化主机设置内容 could not read back.
+		if(主机序号有效() == false)
+		{
+			u5bf9u8bddu6846u7c7b.信息框("提示", "当前主机序号无效，无法保存！", "确定");
+			return;
+		}
 		// Saves under the current A_index, the same slot that 初始化主机设置内容 reads, so the values
 		// round-trip to the slot they were loaded from.
 		u516cu7528u6a21u5757.保存主机ID及相关设置(编辑框1_ID.内容(),编辑框2_password.内容(),编辑框3_addr.内容(),u516cu7528u6a21u5757.A_index);
@@ -147,20 +190,22 @@
 	 */
 	public void 时钟1$周期事件() {
 		// Only a live value of exactly 20 characters is checked further. For example, an empty or
-		// 19-character ICCID[A_index] goes to the else branch and uses the persisted copy instead.
-		if(u6587u672cu64cdu4f5c.取文本长度((u516cu7528u6a21u5757.ICCID[u516cu7528u6a21u5757.A_index])) == 20)
+		// 19-character ICCID[A_index] goes to the else branch and uses the persisted copy instead,
+		// and so does a missing slot: A_index outside the ICCID array or a null entry.
+		String ICCID_当前值 = 当前ICCID();
+		if(ICCID_当前值 != null && u6587u672cu64cdu4f5c.取文本长度(ICCID_当前值) == 20)
 		{
 			// A 20-character value that does not begin with "89" blanks the label and is not
 			// persisted, so any earlier saved copy is left untouched.
-			if((u6587u672cu64cdu4f5c.取文本左边(u516cu7528u6a21u5757.ICCID[u516cu7528u6a21u5757.A_index],2)).equals("89") == false)
+			if((u6587u672cu64cdu4f5c.取文本左边(ICCID_当前值,2)).equals("89") == false)
 			{
 				标签_ICCID.标题(("") );
 			}else
 			{
-				标签_ICCID.标题("ICCID:" + u516cu7528u6a21u5757.ICCID[u516cu7528u6a21u5757.A_index]);
+				标签_ICCID.标题("ICCID:" + ICCID_当前值);
 				// Writes the setting on every tick while the value stays valid, not only when it
 				// changes.
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置(("主机_ICCID"),(StringVariant.getStringVariant(u516cu7528u6a21u5757.ICCID[u516cu7528u6a21u5757.A_index])));
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置(("主机_ICCID"),(StringVariant.getStringVariant(ICCID_当前值)));
 			}
 
 		}else
